The static helpers in the base fragment come in pairs whose bodies are copies of each other. getPackageName and getVersionName repeat the same package lookup and error handling, and differ only in the field they read. encryptBASE64 and decryptBASE64 repeat the same empty check, UTF-8 handling and charset catch, and differ only in whether they encode or decode. Any fix to one copy has to be made by hand in the other. Each pair should share one implementation, and every result, including empty strings, nulls and the exception thrown for malformed Base64, should stay exactly as it is.

Two pairs of static helpers in this class repeat each other almost line for line. getPackageName and getVersionName both start with an empty pkName. Both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), catch PackageManager.NameNotFoundException, print the stack trace and return pkName. The only difference is that one reads ap.packageName and the other reads ap.versionName. encryptBASE64 and decryptBASE64 have the same shape. Each starts its result as null, returns it early for null or empty input, takes the UTF-8 bytes, runs one Base64 call with Base64.DEFAULT, wraps the output in a UTF-8 String and catches UnsupportedEncodingException. The only real difference is Base64.encode versus Base64.decode.

Copies like these drift apart. If someone changes the lookup flags or the way a failed lookup is reported in one method and forgets the other, the package name and the version name start to disagree in how they fail. The Base64 pair already shows a small sign of this. Only the encrypt side has the comment saying that null or empty input returns null, yet the decrypt side does the same thing silently. A maintainer reading decryptBASE64 alone has to work that out from the code.

For the package pair I want one private static method that returns this app's own PackageInfo, or null when the lookup throws NameNotFoundException. It prints the stack trace in the catch, as both methods do today. Each public method then takes the info, returns "" when it is null and the relevant field when it is not. I am deliberately not passing a selector, such as a boolean or a field name, into a shared string-returning method. Handing back the PackageInfo keeps the helper honest about what it does, and any future field, for example a version code, can use the same lookup.

Behaviour has to match in every case. If the lookup succeeds and the field holds a value, say a versionName of "1.0", the current code assigns it to pkName and returns "1.0". The new code returns info.versionName, which is also "1.0". If the lookup throws, today pkName stays "" and that is returned after the stack trace. The new helper prints the same trace and returns null, and the caller turns that into "". One quieter case is a manifest with no versionName. The current code then assigns null to pkName and returns null, not "". The new code returns info.versionName directly, so it returns null as well. I am not normalising that to an empty string, because callers may compare against it and the task is not to change results.

For the Base64 pair I want one private method, which I will call convertBASE64, taking the text and a boolean that says encode or decode. Here a flag fits better than returning an intermediate, because the two public methods differ in exactly one call and share everything else, including the shape of the return value. The method does the null-or-empty check and returns null, takes the bytes with getBytes("UTF-8"), picks Base64.encode or Base64.decode with Base64.DEFAULT, and returns new String(converted, "UTF-8"). On UnsupportedEncodingException it prints the stack trace and returns null. That matches today, where encodedKey or decodedKey is still null when the catch runs and is returned right after it.

I also considered making the two public methods share through each other, such as decrypt calling something built around encrypt. That would be harder to read than a single body with one branch, and there is no natural way for one direction to reuse the other.

The exception behaviour of decryptBASE64 must not change. Malformed input makes Base64.decode throw IllegalArgumentException. The existing catch only covers UnsupportedEncodingException, so the exception leaves the method. The shared method keeps exactly that catch clause, so the IllegalArgumentException still passes through convertBASE64 and decryptBASE64 to the caller. I will rewrite the comment on decryptBASE64 so that it still says this. The old wording said "this catch does not handle", and that catch now lives in the helper.

Some concrete values make the equivalence easy to check. encryptBASE64("abc") today takes the bytes of "abc", encodes them with Base64.DEFAULT and gives "YWJj\n", with the trailing newline that DEFAULT adds. Under the new lines, convertBASE64("abc", true) runs the same encode call with the same flags and gives "YWJj\n". decryptBASE64("YWJj\n") decodes to the bytes of "abc" in both versions and returns "abc". encryptBASE64("") and decryptBASE64(null) both return null today through the early return, and they return null from the helper's early return afterwards.

The comments also need care, because the class uses them to document behaviour. The encrypt comment about null or empty input returning null, and the one about Base64.DEFAULT wrapping and adding a newline with the "abc" example, move onto the short encryptBASE64 body so that they stay next to the method callers use. decryptBASE64 gains the same null-or-empty remark. The helper gets a short javadoc that describes the shared UTF-8 and Base64.DEFAULT round trip and when it yields null. The package helper's javadoc says a failed lookup yields null, which the two public methods turn into an empty string, so the "empty string if the package lookup fails" remark on getPackageName stays true.

Nothing outside these methods changes. The public signatures of getPackageName, getVersionName, encryptBASE64 and decryptBASE64 stay the same, and both new methods are private static, so subclasses such as the network base fragment and other classes that call the static helpers keep compiling against the same API. No new imports are needed. PackageInfo, PackageManager, Base64 and UnsupportedEncodingException are all imported already, and the shared methods use only calls the class already makes.

A test should pin down the Base64 round trip and its edge cases. encryptBASE64("abc") should equal "YWJj\n", decryptBASE64 of that should equal "abc", and both methods should return null for null and for "". decryptBASE64 of a string such as "!!!" should still throw IllegalArgumentException rather than return null. For the package helpers, a Robolectric-style context should give getPackageName equal to context.getPackageName(), and getVersionName equal to whatever versionName the test manifest declares. A mocked PackageManager that throws NameNotFoundException should give "" from both methods.

The result is less code with the same contract. The lookup and the charset handling each exist once, and a later change to either, such as different flags or a different failure report, has only one place to go.

@@ -82,14 +82,21 @@
 
     public static String getPackageName(Context context) {
         // Returns an empty string if the package lookup fails.
-        String pkName = "";
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. A failed lookup prints the stack trace and returns
+     * null, which getPackageName and getVersionName turn into an empty string.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo ap = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            pkName = ap.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return pkName;
+            return null;
+        }
     }
 
     
@@ -198,14 +205,8 @@
     }
     
     public static String getVersionName(Context context) {
-        String pkName = "";
-        try {
-            PackageInfo ap = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            pkName = ap.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pkName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
     
     public static void exitProgram(Context context){
@@ -224,38 +225,36 @@
     }
 
     public static String encryptBASE64(String key) {
-        String encodedKey = null;
-        // Null or empty input returns null, not an empty string.
+        // Null or empty input returns null, not an empty string. Base64.DEFAULT wraps long output
+        // and ends it with a newline. For example, "abc" gives "YWJj\n".
+        return convertBASE64(key, true);
+    }
+
+    public static String decryptBASE64(String key) {
+        // Null or empty input returns null. Malformed Base64 makes Base64.decode throw
+        // IllegalArgumentException, which is not caught on the way out.
+        return convertBASE64(key, false);
+    }
+
+    /**
+     * Shared body of encryptBASE64 and decryptBASE64. The text is taken as UTF-8 bytes, encoded
+     * or decoded with Base64.DEFAULT, and read back as UTF-8. Null or empty input, or a failed
+     * charset lookup, gives null.
+     */
+    private static String convertBASE64(String key, boolean encode) {
         if (key == null || key.length() == 0) {
-            return encodedKey;
+            return null;
         }
         try {
             byte[] byteKey = key.getBytes("UTF-8");
-            
-            // Base64.DEFAULT wraps long output and ends it with a newline. For example, "abc"
-            // gives "YWJj\n".
-            encodedKey = new String(Base64.encode(byteKey, 0, byteKey.length, Base64.DEFAULT), "UTF-8");
+            byte[] converted = encode
+                    ? Base64.encode(byteKey, 0, byteKey.length, Base64.DEFAULT)
+                    : Base64.decode(byteKey, 0, byteKey.length, Base64.DEFAULT);
+            return new String(converted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return encodedKey;
-    }
-
-    public static String decryptBASE64(String key) {
-        String decodedKey = null;
-        if (key == null || key.length() == 0) {
-            return decodedKey;
-        }
-        try {
-            byte[] byteKey = key.getBytes("UTF-8");
-            
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
-            // catch does not handle.
-            decodedKey = new String(Base64.decode(byteKey, 0, byteKey.length, Base64.DEFAULT), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return decodedKey;
+            return null;
+        }
     }
 
     public void showProgressDialog() {
